The intro screen should only guarantee that it stays up for at least one second. Today it always waits a full second after the token result arrives, so a slow token request makes the user wait for the request and then another second for nothing. That second should be counted from the moment the intro appears. A result that arrives later should move on straight away, and one that arrives earlier should wait only for the remaining time. This applies to both success and failure. If the screen is recreated while it waits, for example on rotation, the second should not start again.

The observer on the token result handles every outcome the same way: it posts the navigation through a `Handler` with a delay of 1000 milliseconds. The comment above it gives the purpose, which is to keep the intro visible even when the token comes back quickly. The delay, however, starts when the result arrives and not when the intro appears. It therefore protects the fast case, but it also charges the slow case a second that serves no purpose.

Numbers make this clear. If the result arrives 300 ms after the intro appears, the present code navigates at about 1300 ms, although one second of visibility is all that is wanted. If it arrives after 4000 ms, the user has already looked at the intro for four seconds and still waits until about 5000 ms. When the wait is measured from the start, the first case navigates at about 1000 ms, because 700 ms remain, and the second at about 4000 ms, because nothing remains.

Lowering the constant would not solve this. A shorter fixed delay would still be added to slow requests, and it would let fast ones flash the intro by. What is missing is a record of when the intro became visible. I take that time in `onViewCreated`, right after the super call and before the token is requested, so the request's own duration counts towards the second. The first frame is drawn slightly later than that, but the difference is small and does not justify a draw listener.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and such a jump would stretch or cut the wait. `elapsedRealtime()` is monotonic while the device is running. It also keeps counting while the app is in the background, so a user who leaves during the intro and returns ten seconds later is moved on as soon as the result is delivered. I think that is right, since the minimum only exists to prevent a flash at the start.

Recreation needs its own handling. After a rotation `onViewCreated` runs again and a token is requested again, so a field set there unconditionally would restart the second. I save the start time in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current time when there is no saved value. Suppose the view is recreated at 600 ms and the new result arrives at 900 ms. The present code navigates at about 1900 ms, whereas with the saved start time only 100 ms remain and it navigates at about 1000 ms.

The saved value brings one edge case. `elapsedRealtime()` restarts at boot, so a state restored after a reboot could hold a start time that lies ahead of the current reading. The elapsed time would then be negative and the remainder larger than a second, possibly by hours. In the opposite direction, a slow result makes the plain subtraction negative. Clamping the remainder between zero and the minimum covers both, so the wait can never be longer than the second the user gets today.

I keep the `postDelayed` call even when the remainder is zero, and do not navigate directly from the observer. The posted block already checks `isAdded` and `view` before it navigates, and a zero delay still goes through the message queue, so navigation never runs inside the LiveData dispatch. This leaves a single path for success and failure, and the only thing that varies is the delay. The posted block itself does not need to change.

The minimum and the saved-state key become private constants in the companion object, which leaves `newInstance()` as it is for anyone who calls it. I considered letting callers pass the minimum as a fragment argument, but the destination is probably created by the navigation graph, and nothing here shows a need for different values. The header comment and the comment above the posted block both describe a one-second wait after the result, so both have to be reworded.

A test should control the clock and the main looper and pin down the delay for an early result, for a result after the minimum has passed, and for one that arrives exactly at 1000 ms, where the remainder is zero. It should run one early and one late case with a failed status too, because both outcomes share the wait. A recreation test should check that the original start time is restored, and a saved start time in the future should give a wait of exactly one second.

@@ -1,13 +1,15 @@
 /*
  * Shows the intro screen while a token is requested, then moves on. It attaches an observer to the
  * token result of the activity-shared view model and then asks that model for a token. When a
- * result arrives, it waits one second and then opens the payment form on success, or the error
- * screen with token-specific texts on failure.
+ * result arrives, it waits until the intro has been up for at least one second and then opens the
+ * payment form on success, or the error screen with token-specific texts on failure. A result that
+ * arrives after that second is acted on without further delay.
  */
 package com.ss.halykepay.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private val viewModel by activityViewModels<EpayViewModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the intro first appeared. It is kept in the
+     * saved state, so recreating the screen does not restart the minimum display time.
+     */
+    private var introShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the token is requested, so the request's duration counts as display time.
+        val now = SystemClock.elapsedRealtime()
+        introShownAt = savedInstanceState?.getLong(STATE_INTRO_SHOWN_AT, now) ?: now
+
         // The observer is attached before requestToken is called and is bound to the view
         // lifecycle.
         viewModel.tokenObtainedEventLiveData.observe(viewLifecycleOwner, onTokenObtainedObserver)
@@ -43,9 +55,15 @@
         viewModel.requestToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_SHOWN_AT, introShownAt)
+    }
+
     private val onTokenObtainedObserver = EventObserver<RequestStatus<Any?>> {
-        // The one-second delay keeps the intro visible even when the token comes back quickly. The
-        // posted navigation is skipped if the view is gone by then.
+        // The delay keeps the intro visible for its minimum time even when the token comes back
+        // quickly; it is zero once that time has passed. The posted navigation is skipped if the
+        // view is gone by then.
         Handler().postDelayed({
             if (!isAdded || view == null) return@postDelayed
             if (it.isSuccess) {
@@ -65,11 +83,23 @@
                     )
                 )
             }
-        }, 1000)
+        }, remainingIntroTime())
 
     }
 
+    /**
+     * Milliseconds the intro still has to stay up. The lower bound covers results that arrive after
+     * the minimum time, the upper one a restored start time from before a reboot.
+     */
+    private fun remainingIntroTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - introShownAt
+        return (MIN_INTRO_TIME_MS - elapsed).coerceIn(0L, MIN_INTRO_TIME_MS)
+    }
+
     companion object {
+
+        private const val MIN_INTRO_TIME_MS = 1000L
+        private const val STATE_INTRO_SHOWN_AT = "intro_shown_at"
 
         @JvmStatic
         fun newInstance() = IntroFragment()
